The checkbox on a charging record row only appears if selectable mode is switched on before that row is created. Rows built earlier never show or hide it, even after rebinding. Checkbox visibility should follow the current mode every time a row is bound.

Today the checkbox is handled in two places. The ChargeRecordHolder constructor sets cbSelect visible or gone from selectable, once, when the holder is built. bindData then restores the tick state and the listener only inside its selectable branch. Because visibility is never touched again, setSelectable becomes an ordering rule that the class comment has to spell out. Say a RecyclerView has already created holders while selectable was false, and the caller then calls setSelectable(true) and notifyDataSetChanged. The rows get their tick state and listener, but the checkboxes stay GONE, so nothing can be ticked. Going the other way, the boxes stay visible with a live listener from their last bind.

I want one place to own the checkbox, and bindData is the natural one, since it already handles checked state and the listener. I could keep the constructor line and add a second visibility call in bindData, but that would duplicate the decision. So I move the setVisibility call into bindData and drop it from the constructor. While I am there, I move the listener detach out of the selectable branch. A hidden box then never keeps a lambda from an earlier bind. When selectable is true, the order of detach, setChecked and attach stays the same.

The empty-view holder for view type 0 is untouched, because it never reaches the ChargeRecordHolder branch. One caller never calls setSelectable, so its rows stay GONE on every bind, as they are now. The other caller sets it before any rows exist, so it sees no difference. Three comments go false with this change and need fixing: the class comment about calling setSelectable first, the setSelectable javadoc about holders built afterwards, and the constructor comment, which goes away with its line.

As an example, take a holder created with selectable false that is later rebound with selectable true. Today it shows no checkbox. With the change it shows one, ticked according to checkedStates. A test should bind the same holder under both modes and check both visibilities.

@@ -2,9 +2,8 @@
  * Lists vehicle charging records. In selectable mode it lets the user tick records and reports
  * every change to an InvoiceSelectionListener. Tick state lives in checkedStates, keyed by adapter
  * position, and not in the holders, so recycled rows are redrawn from it in bindData.
- * setSelectable must be called before rows are created, because each holder decides once, in its
- * constructor, whether its checkbox is visible. A view type of 0 yields a holder around the base
- * class's empty view.
+ * Checkbox visibility follows selectable on every bind, so setSelectable reaches a row the next
+ * time it is bound. A view type of 0 yields a holder around the base class's empty view.
  */
 package com.lannovia.yuanli_android.ui.function.vehicle.adapter;
 
@@ -72,13 +71,16 @@
             h.rlCoupon.setVisibility(bean.getIs_coupon() == 1 ? View.VISIBLE : View.GONE);
             h.tvCoupon.setText(String.format("-￥%s", bean.getCoupon_price()));
 
+            // Visibility is decided on every bind, so a row built before setSelectable changed
+            // catches up the next time it is bound.
+            h.cbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            // The old listener is detached before setChecked, and also when the row is not
+            // selectable. Otherwise, restoring a recycled row's state would fire the lambda from
+            // that row's earlier bind and write its old position into checkedStates.
+            h.cbSelect.setOnCheckedChangeListener(null);
             if (selectable) {
                 // Boolean.TRUE.equals treats a missing entry, which is null, as unticked.
                 boolean isCheck = Boolean.TRUE.equals(checkedStates.get(position));
-                // The old listener is detached before setChecked. Otherwise, restoring a recycled
-                // row's state would fire the lambda from that row's earlier bind and write its old
-                // position into checkedStates.
-                h.cbSelect.setOnCheckedChangeListener(null);
                 h.cbSelect.setChecked(isCheck);
                 // The lambda captures this bind's position, which is why each bind must replace
                 // it, as the step above allows.
@@ -102,8 +104,7 @@
     }
 
     /**
-     * This neither rebinds nor recreates rows. It affects holders built afterwards and later
-     * bindData calls.
+     * This neither rebinds nor recreates rows. It takes effect at each row's next bindData call.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -141,9 +142,6 @@
         public ChargeRecordHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Visibility is fixed when the holder is built, so a later change to selectable does
-            // not reach existing holders.
-            cbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
         }
     }
 }
